Long part descriptions make the product detail list hard to scan. Each row prints the whole BOM_DESC text, so a part with a long description produces a very tall row and pushes the other parts far down the screen. Descriptions should start out short, showing only their first few lines with an ellipsis, and a tap on the description area should show the full text or shorten it again. Each row's choice should survive scrolling and row reuse. When the list is given new parts, every description should start short again.

Today the description is handled near the end of getView. BOM_DESC is read with optString. When it is empty, the whole ll_bomdesc container is set to GONE. Otherwise the container is made VISIBLE and the full string is passed to holder.bomdesc.setText. Nothing in the adapter limits how many lines bomdesc shows. Any limit would have to come from the row layout, and since the code never touches maxLines or ellipsize, the layout probably lets the text wrap freely. The other fields are all short labelled values such as "品牌  X" or "规格  5W-30". The description is the one free-text field whose length is unbounded, so it alone decides how tall a row gets.

The fix needs per-row state: whether the user has opened this row's description. The adapter currently keeps no state apart from the data list, and rows are recycled through the ViewHolder tag. So that state cannot live on the views. A recycled view moves on to another position, and whatever the view held would come with it. I keep the state in the adapter, keyed by position, in a SparseBooleanArray. Only expanded positions get an entry, so a missing key reads as collapsed through get's default of false. That matches the required starting state without any setup.

Keying by position is only correct while the list stays the same. setData replaces the list reference and calls notifyDataSetChanged. After that, position 2 may be a different part, and its description should not open just because the previous part at position 2 was opened. So setData clears the array before notifying. The activity creates the adapter and feeds it through setData, which means this is the single point where the meaning of positions changes. I also update the comment on setData to say so.

The bind step has to restore the state fully every time. The file's header comment makes a point that both branches of every visibility check set the visibility, so a recycled row never keeps an earlier row's state. The description follows the same rule. For a non-empty BOM_DESC, getView sets the text and then always applies either the expanded form or the collapsed form. It never applies one form only when needed. That shared step sets maxLines to Integer.MAX_VALUE with no ellipsize when expanded, and to a small fixed count with TextUtils.TruncateAt.END when collapsed. I put it in a private method because both the bind path and the tap handler need exactly the same two settings. TextUtils is already imported, so TruncateAt requires no new import. The only new import is SparseBooleanArray.

For the collapsed height I choose a constant of three lines and name it. That is enough to read the opening of a description while still keeping rows in proportion to the labelled lines above it. A named static final documents the choice better than a bare literal placed in the middle of getView.

There are two ways to wire the tap. The simpler one would create a new OnClickListener in every getView that captures the position as a final local. That allocates a listener on every bind, and it also makes the listener depend on the bind that created it. I prefer the pattern the file already uses for the child lookups: work done once at inflation and cached on the holder. The listener is created once, in the convertView == null branch, and closes over the holder. The holder gains an int position field, which getView updates on every bind. When the user taps, the listener reads the position the row shows at that moment, not the one it showed when it was inflated. ViewHolder is a static class, and the listener is an anonymous class inside an instance method. To capture the holder, I need a final local for the new holder and then assign it to the existing holder variable. The rest of getView stays as it is.

In the handler, I flip the entry for the holder's current position. Expanding puts true, and collapsing deletes the key, which keeps the array down to open rows only. Then I apply the new form directly to that holder's bomdesc instead of calling notifyDataSetChanged. Rebinding the whole list for one tap would also reload every visible image through ImageLoader and could make the list jump. Changing maxLines on the one TextView causes a relayout of that row only. The position field starts at -1, and the handler ignores positions outside 0..data.size()-1. That covers the short window in which a click could arrive on a row that has not been bound yet, or that is still bound to a position beyond the end of a newly shortened list.

I attach the listener to ll_bomdesc rather than to bomdesc. The container is the thing that is hidden and shown as a unit, and it probably holds a label next to the text, so the whole description area is the tap target. Setting a click listener makes that container clickable. That affects the list in one way. A tap inside the description area goes to the toggle and not to any row click the activity might install. Taps elsewhere in the row still behave as before, because a clickable child that is not focusable does not stop the ListView from delivering item clicks for the rest of the row. When BOM_DESC is empty the container is GONE, so it cannot be tapped and needs no extra handling.

Take an example: a part whose BOM_DESC wraps to six lines on the device. With the current code the row shows all six lines. With the new code it first shows three lines, the third ending in an ellipsis. A tap shows all six, and a second tap goes back to three. If the user opens position 4, scrolls away so that the view is recycled for position 12, and scrolls back, then position 12 appears collapsed, because get(12) is false. Position 4 appears expanded again, because its entry is still in the array. The state follows the part, not the view.

Now a short description, for example one that fits on one line. Under the collapsed form a limit of three lines changes nothing, so the row looks exactly as it does today. A tap flips the stored state but makes no visible difference. I accept that rather than trying to measure the laid-out text to decide whether a toggle is worth offering. Line counts are only reliable after layout, and a TextView that already has a line limit reports lines in ways that vary between platform versions. Measuring would mean posting runnables from getView, which is a lot of fragility for a no-op tap.

An empty BOM_DESC behaves exactly as now: the container is GONE and bomdesc is not touched. When that row is later recycled for a part that has a description, the non-empty branch sets the text and applies the form, so no old limit or old expanded state leaks in. A row that was expanded and is then recycled to an empty description just hides the container. The stored flag for the old position stays where it belongs.

The layout may set its own maxLines or ellipsize on bomdesc. The adapter now overrides both for every non-empty description, so any such setting in the XML probably stops having an effect. That is intended, because the adapter now owns how long the description is. Nothing else in getView changes. The labelled lines, the fallback name for an empty BOM_NAME, the image loading and brand_desc keep their current logic.

A test should pin down four things. First, a freshly bound row with a non-empty BOM_DESC has bomdesc limited to three lines with end ellipsis. Second, one click on ll_bomdesc lifts the limit and a second click restores it. Third, binding a recycled view to a position that was never expanded gives the collapsed form even when that view was showing an expanded description. Fourth, calling setData after expanding a row makes every row collapsed again. It should also check that getCount and the values of the labelled lines are unchanged after a tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
 	private ArrayList<JSONObject> data = new ArrayList<JSONObject>();
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Number of lines a description shows while collapsed.
+	 */
+	private static final int COLLAPSED_DESC_LINES = 3;
+	/**
+	 * Positions whose description the user has expanded; a position missing from it is collapsed.
+	 * Cleared by setData, because positions then refer to other parts.
+	 */
+	private SparseBooleanArray expandedDesc = new SparseBooleanArray();
 
 	public ProductDetailsAdapter(Context context) {
 		this.context = context;
@@ -39,8 +49,10 @@
 	}
 
 	public void setData(ArrayList<JSONObject> data) {
-		// Keeps the caller's list itself rather than a copy, then triggers a redraw.
+		// Keeps the caller's list itself rather than a copy, then triggers a redraw. Expanded
+		// descriptions belonged to the old rows, so every description starts collapsed again.
 		this.data = data;
+		expandedDesc.clear();
 		notifyDataSetChanged();
 	}
 
@@ -70,7 +82,8 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.product_details_list_item,
 					null);
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			holder.product_logo = (ImageView) convertView.findViewById(R.id.product_logo);
 			holder.product_name = (TextView) convertView.findViewById(R.id.product_name);
 			holder.brand_name = (TextView) convertView.findViewById(R.id.brand_name);
@@ -82,6 +95,14 @@
 			holder.brand_desc = (TextView) convertView.findViewById(R.id.brand_desc);
 			holder.km_tv = (TextView) convertView.findViewById(R.id.km_tv);
 			holder.ll_bomdesc = (LinearLayout) convertView.findViewById(R.id.ll_bomdesc);
+			// One listener per inflated row; it reads the row's current position from the holder,
+			// so it stays correct after the row is recycled for another position.
+			holder.ll_bomdesc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDesc(newHolder);
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
@@ -137,12 +158,16 @@
 			holder.bomspec.setText("规格"+"  "+bom_spec);
 		}
 		String bom_desc = object.optString("BOM_DESC");
-		// An empty description hides its whole container, not just the text view.
+		// An empty description hides its whole container, not just the text view. A non-empty one
+		// is shown collapsed or expanded as this position was last left; tapping the container
+		// switches between the two.
+		holder.position = position;
 		if(TextUtils.isEmpty(bom_desc)){
 			holder.ll_bomdesc.setVisibility(View.GONE);
 		}else {
 			holder.ll_bomdesc.setVisibility(View.VISIBLE);
 			holder.bomdesc.setText(bom_desc);
+			applyDescState(holder.bomdesc, expandedDesc.get(position));
 		}
 		
 		String oil_mile = object.optString("OIL_MILE");
@@ -156,6 +181,39 @@
 		// Set without a check; a missing key gives empty text.
 		holder.brand_desc.setText(object.optString("BR_DESC1"));
 		return convertView;
+	}
+
+	/**
+	 * Flips the expanded state of the description in the row the holder currently shows and
+	 * applies it at once, without rebinding the whole list.
+	 */
+	private void toggleDesc(ViewHolder holder) {
+		int position = holder.position;
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		boolean expanded = !expandedDesc.get(position);
+		if (expanded) {
+			expandedDesc.put(position, true);
+		} else {
+			expandedDesc.delete(position);
+		}
+		applyDescState(holder.bomdesc, expanded);
+	}
+
+	/**
+	 * Shows the whole description when expanded, otherwise at most COLLAPSED_DESC_LINES lines
+	 * ending in an ellipsis. Both states are set every time, so a recycled row never keeps the
+	 * state of the row it showed before.
+	 */
+	private void applyDescState(TextView bomdesc, boolean expanded) {
+		if (expanded) {
+			bomdesc.setMaxLines(Integer.MAX_VALUE);
+			bomdesc.setEllipsize(null);
+		} else {
+			bomdesc.setMaxLines(COLLAPSED_DESC_LINES);
+			bomdesc.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
@@ -173,6 +231,10 @@
 		TextView brand_desc;
 		TextView km_tv;
 		LinearLayout ll_bomdesc;
+		/**
+		 * Position this row was last bound to; -1 until the first bind.
+		 */
+		int position = -1;
 	}
 
 }
